Asking a metafile blip for its image has a side effect. The bytes are fetched from the shared reader on first use, and the reader is left wherever that fetch ended, so code still parsing the same stream carries on from the wrong place. The fetch should leave the reader where it found it, including when it fails. Once the image is loaded, the blip should stop holding on to the reader. A blip that is read a second time should return the image of the new record, not the one loaded earlier.

The record postpones loading its image. While it is being read it only notes where the metafile body starts and how long it is, wraps that in a `RawMetafileReader`, and moves the stream to the record end. The bytes are fetched the first time `getData` finds `data` null and `deferredData` set. That is a sensible design for large images, but it means the fetch happens at a moment the parser does not choose.

The cause of the trouble sits in `RawMetafileReader.read`. It sets the stream position to `offset`, reads the body through `ImageFormats.readRawBits` or `readBytes`, and returns. Nothing remembers where the stream stood before. The reader is the same object that was handed to the record during parsing, so it is probably still in use for later records when somebody asks for the image.

Take the example already given beside the length calculation: a 1000-byte record with 17 bytes of UID and compression value, leaving 983 metafile bytes. Suppose it starts at position 200. The body then starts at 217, and the record's own read leaves the stream at 1200. If `getData` is called right away, `readBytes` runs from 217 to 1200 and nobody notices, because that is where the stream already was.

Now suppose parsing has moved on to position 5000 before `getData` is called. Under the present lines the stream jumps to 217, 983 bytes are read, and it stays at 1200. The next read meant for 5000 takes whatever lies at 1200 instead. Under the new lines the same call remembers 5000, fetches the same 983 bytes, and puts the stream back at 5000. The returned array is identical in both cases; only the position differs.

The restore belongs in the deferred reader and not in `getData` or in the callers. It is the object that moves the stream, and it already holds the reader and the offset. Asking every caller to save and restore the position would be fragile, since a caller cannot tell whether a given `getData` call will touch the stream or simply return cached bytes. Loading eagerly during parsing would also avoid the jump, but it would give up the lazy loading this record is built around.

The restore has to happen in a `finally` block. If `readBytes` or `readRawBits` throws on a damaged body, a caller may choose to skip that image and go on parsing, which only works if the position is intact. The move to `offset` goes inside the `try` as well, so a failure there is covered too. To keep that method easy to follow, the choice between the two ways of reading moves into a small private method, with the condition on format 7 unchanged.

One consequence of `finally` is that if restoring the position itself throws, that exception replaces the one from the body. It would most likely mean the stream is closed or unusable, in which case both calls fail for the same reason. I accept that in preference to nesting another handler around it.

I keep the saved position as an `int` with the same cast the record uses when it passes the body offset. The offset stored in the deferred reader is an `int` already, so a stream too large for that is beyond what this record handles today, and widening one variable would not help. It also keeps to the argument type that `setPosition` is known to accept here.

The second point is how long the reader is held. After a successful load, `data` is set and `deferredData` is never consulted again, yet the field still refers to the deferred reader and through it to the stream's reader. Clearing it straight after the assignment lets those go. The order matters: if the fetch throws, neither field has changed, so a later `getData` can try again exactly as it can now.

The third point follows from treating the two fields as alternatives. The record's read assigns a new `deferredData` but leaves `data` alone, and `getData` only loads when `data` is null. So a blip that has loaded image A and is then read from a record holding image B goes on returning A. The record factory hands out a fresh empty blip each time, so this is probably rare, but the rule is simple to honour: reading a record sets `data` to null alongside the new deferred reader. For a fresh instance that assignment has no effect.

A blip constructed directly from image bytes is untouched by the fetch changes: its `data` is already set, so `getData` returns it without going near a stream. For a blip that is read only once, the only visible difference for existing callers is the reader's position after a first load. Something might conceivably depend on the old position, but it would have to rely on landing at the end of an image body, which I consider unlikely; a search for `getData` calls made during parsing still has to confirm that.

Tests should read a blip, move the stream elsewhere, call `getData`, and check both the bytes and the position, once for format 7 and once for another format, since they read the body differently. A body that makes the fetch throw should leave the position unchanged as well. A second `getData` should return the same array without needing the stream. Finally, one instance read from two different records, with `getData` called after each, should give the second image the second time.

@@ -2,7 +2,10 @@
  * Stores a metafile image inside a blip record and loads its bytes lazily. read takes the UIDs and
  * a one-byte compression value, notes where the remaining body starts and how long it is, then
  * skips to the record end. getData later fetches those bytes through RawMetafileReader and caches
- * them. The compression byte is also what getBlipType returns.
+ * them. The fetch may happen while other records are still being parsed from the same reader, so
+ * it puts the stream position back afterwards, and the reader is let go once the bytes are here.
+ * Reading another record into the same blip discards the bytes cached for the previous one. The
+ * compression byte is also what getBlipType returns.
  */
 package com.zaldavan.style;
 
@@ -14,6 +17,9 @@
 
 class MetafileBlip extends BlipRecord {
 
+    // At most one of these two is set. After read it is deferredData, which knows where the body
+    // lies in the stream; after the first successful getData it is data, and deferredData is
+    // cleared. A blip built from image bytes only ever has data.
     private RawMetafileReader deferredData;
     private byte[] data;
     private int compression;
@@ -51,7 +57,10 @@
         // Example: a 1000-byte body with one 16-byte UID and the compression byte leaves 1000 - 17
         // = 983 metafile bytes.
         int metafileLength = this.getHeader().getLength() - bytesRead;
-        this.deferredData = new RawMetafileReader(reader, (int) reader.getStream().position(), metafileLength, this.getFormat());
+        int metafileOffset = (int) reader.getStream().position();
+        this.deferredData = new RawMetafileReader(reader, metafileOffset, metafileLength, this.getFormat());
+        // Bytes loaded for an earlier record would otherwise hide the body noted above.
+        this.data = null;
 
         reader.getStream().setPosition(startOffset + this.getHeader().getLength());
     }
@@ -74,6 +83,9 @@
     byte[] getData() throws Exception {
         if (this.data == null && this.deferredData != null) {
             this.data = this.deferredData.read();
+            // Only reached when the fetch succeeded; after a failure deferredData stays in place
+            // and the next call tries again.
+            this.deferredData = null;
         }
 
         return this.data;
@@ -84,6 +96,8 @@
         return this.compression;
     }
 
+    // Remembers where a metafile body lies and fetches it on request. The reader is borrowed from
+    // the code that parses the records, so a fetch must not change the position that code sees.
     private class RawMetafileReader {
 
         private BinaryReader stream;
@@ -99,16 +113,26 @@
         }
 
         byte[] read() throws Exception {
-            this.stream.getStream().setPosition(this.offset);
+            int callerPosition = (int) this.stream.getStream().position();
+            try {
+                this.stream.getStream().setPosition(this.offset);
 
-            byte[] data;
+                return this.readBody();
+            } finally {
+                // Also done when the body cannot be read, so that a caller who skips the broken
+                // image can go on parsing from where it was.
+                this.stream.getStream().setPosition(callerPosition);
+            }
+        }
+
+        // Expects the stream to stand at the start of the body and leaves it wherever reading
+        // ends; read takes care of the position.
+        private byte[] readBody() throws Exception {
             if (this.format == 7) {
-                data = ImageFormats.readRawBits(this.stream, this.size);
-            } else {
-                data = this.stream.readBytes(this.size);
+                return ImageFormats.readRawBits(this.stream, this.size);
             }
 
-            return data;
+            return this.stream.readBytes(this.size);
         }
     }
 }
